The code that switches the loading overlay in LifeNewsDetailsActivity repeats the same "look the view up, check it is there, look it up again, set its visibility" block for every container and every state, so it is hard to see which state shows what. The page's web client also carries overrides that only call their super method. Please remove this repetition and dead weight so that each overlay state reads as a short list of what is shown and hidden. Behaviour must stay exactly the same, including when one of the containers is absent from the layout.

The overlay has three states, and each has its own helper: showNoData, showProgress and showContent. Together they contain six copies of one pattern, which calls findViewById, compares the result with null, calls findViewById again with the same id and assigns visibility. Three copies are in showNoData, two in showProgress and one in showContent. The only things that differ between the copies are the id and the visibility value, and those are exactly the two facts a reader wants from each helper.

The cause is that the null check is written out at each use instead of being stated once. Because the view found by the check is not kept, the assignment needs a second lookup. That second lookup is cheap, but it means the same id is typed twice in every block. If someone changes one of the two ids and misses the other, the check guards a different view from the one being set, and the compiler has no reason to object.

I want one private function that takes a view id and a visibility, looks the view up once, and sets the visibility if the view exists. With that, showProgress becomes two calls and showContent becomes one. The name setVisibilityIfPresent says that absence is tolerated, which matters because the present checks are deliberate enough to be mentioned in the KDoc of showNoData, so I should not quietly drop them.

The third block in showNoData does more than set visibility. When fl_content_container exists, it also fills in the warning image, the empty text and its colour, and hides the extra tips and the retry button. That work must still depend on the container being there. So the function returns a Boolean: true when it has found the view and set it, false when there is no such view. The simple callers ignore the result, and showNoData uses it to decide whether to continue.

Since nothing follows that block, I prefer an early return to keeping the rest nested. The method then reads as three visibility settings followed by the filling of the empty state. The KDoc speaks of the casts "inside the last branch", which would no longer describe the code, so it has to be reworded. It should still warn that the casts expect the image, text and retry views whenever fl_content_container is present.

I considered keeping the container views in properties that are filled once. That would also remove the double lookups, but it adds state whose validity depends on when the layout is set, and nothing here needs it. I also considered a single function taking a visibility for all three containers. That fits badly, because showProgress deliberately leaves layout_progess alone and showContent touches nothing but layout_progess, so such a function would need a "leave unchanged" value. A small function per view keeps those differences plain.

I leave the casts such as findViewById<View>(R.id.tv_empty) as TextView in the form they have. Writing findViewById<TextView> would be shorter, but it could change which exception appears if one of those views were missing while its container is present. The request is for identical behaviour, and these lines are not part of the repeated pattern, so the only thing that happens to them is that they lose one level of indentation.

The web client is the other piece. Its onPageStarted, onPageFinished and shouldOverrideUrlLoading overrides each do nothing except pass their arguments to super, and the last one returns what super returns. Inheriting the methods gives the same result. Without them, the client shows only the callbacks where this screen really decides something, onReceivedError and onReceivedSslError, and both of those stay as they are. Bitmap is imported only for the favicon parameter of onPageStarted, so that import goes too.

Take a layout that has all three containers and call showNoData. Under the present lines, layout_progess becomes VISIBLE, ll_progress_container becomes GONE and fl_content_container becomes VISIBLE, with six lookups for those three views. Then tv_empty gets "暂无数据！" in the colour #313131, and the tips and the retry button become GONE. Under the new lines the same values are set in the same order with three container lookups, the last call returns true, and the same texts and visibilities follow.

Now take a layout without fl_content_container. Today the third condition is false, so the first two views are still switched and none of the inner casts runs. In the new form the third call returns false and showNoData returns at that point, after the same two settings and before any cast. If only ll_progress_container is missing, its call returns false, nobody reads that result, and the method goes on to the content container just as the present code does. For showProgress, a missing container likewise affects only its own setting and not the other one.

On the Kotlin side, I declare the local in the new function as View? explicitly, so that the null case is handled whether or not the platform method is annotated as nullable. The early return on null then leaves a non-null view for the assignment. The function stays private, so it does not widen what the activity offers. The route table maps "lifeNewsDetails" to LifeNewsDetailsActivity.class, and neither the route nor the class name is touched, so navigation to the screen is unaffected.

A test should pin down the three states by their visibilities. After showNoData, the overlay and the content container are visible and the spinner container is gone. After showProgress, the spinner container is visible, the content container is gone, and the overlay keeps whatever visibility it had before. After showContent, the overlay is gone. A further case with a layout lacking fl_content_container should confirm that showNoData completes without an exception. The helpers are private, so such a test would probably drive them through loading the screen with and without content, and through onProgressChanged with a newProgress of 100.

@@ -8,7 +8,6 @@
  */
 package com.daltavio.appMarket.ui.activity
 
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
@@ -70,10 +69,6 @@
 
     // HTML网页
     private val mWebViewClient = object : WebViewClient() {
-        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            super.onPageStarted(view, url, favicon)
-        }
-
         // This overload also fires for failed subresources such as images, so only a main-frame
         // failure replaces the page with the no-data view.
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -85,14 +80,6 @@
             }
         }
 
-        override fun onPageFinished(view: WebView?, url: String?) {
-            super.onPageFinished(view, url)
-        }
-
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return super.shouldOverrideUrlLoading(view, request)
-        }
-
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             // Cancelling ends the load without going through showNoData, so no empty state is
             // shown for a certificate error.
@@ -102,30 +89,25 @@
 
     /**
      * Keeps the overlay visible, hides its spinner and turns the content container into an empty
-     * state. Each container is null-checked, but the casts inside the last branch expect the
+     * state. Any of the containers may be absent, but the casts after the early return expect the
      * image, text and retry views to be present whenever fl_content_container is.
      */
     private fun showNoData() {
-        if (findViewById<View>(R.id.layout_progess) != null) {
-            findViewById<View>(R.id.layout_progess).visibility = View.VISIBLE
-        }
-
-        if (findViewById<View>(R.id.ll_progress_container) != null) {
-            findViewById<View>(R.id.ll_progress_container).visibility = View.GONE
-        }
-
-        if (findViewById<View>(R.id.fl_content_container) != null) {
-            findViewById<View>(R.id.fl_content_container).visibility = View.VISIBLE
-            val imageView = findViewById<View>(R.id.iv_progress_warning) as AutoImage
-            imageView.setImageResource(R.mipmap.ic_order_empty)
-            val tvEmpty = findViewById<View>(R.id.tv_empty) as TextView
-            tvEmpty.text = "暂无数据！"
-            tvEmpty.setTextColor(Color.parseColor("#313131"))
-            val tvExtra = findViewById<View>(R.id.tv_extra_tips) as TextView
-            tvExtra.visibility = View.GONE
-            val btnRetyr = findViewById<View>(R.id.btn_retry) as Button
-            btnRetyr.visibility = View.GONE
-        }
+        setVisibilityIfPresent(R.id.layout_progess, View.VISIBLE)
+        setVisibilityIfPresent(R.id.ll_progress_container, View.GONE)
+        if (!setVisibilityIfPresent(R.id.fl_content_container, View.VISIBLE)) {
+            return
+        }
+
+        val imageView = findViewById<View>(R.id.iv_progress_warning) as AutoImage
+        imageView.setImageResource(R.mipmap.ic_order_empty)
+        val tvEmpty = findViewById<View>(R.id.tv_empty) as TextView
+        tvEmpty.text = "暂无数据！"
+        tvEmpty.setTextColor(Color.parseColor("#313131"))
+        val tvExtra = findViewById<View>(R.id.tv_extra_tips) as TextView
+        tvExtra.visibility = View.GONE
+        val btnRetyr = findViewById<View>(R.id.btn_retry) as Button
+        btnRetyr.visibility = View.GONE
     }
 
     /**
@@ -133,22 +115,28 @@
      * so the spinner appears only if that overlay is already visible.
      */
     private fun showProgress() {
-        if (findViewById<View>(R.id.ll_progress_container) != null) {
-            findViewById<View>(R.id.ll_progress_container).visibility = View.VISIBLE
-        }
-
-        if (findViewById<View>(R.id.fl_content_container) != null) {
-            findViewById<View>(R.id.fl_content_container).visibility = View.GONE
-        }
+        setVisibilityIfPresent(R.id.ll_progress_container, View.VISIBLE)
+        setVisibilityIfPresent(R.id.fl_content_container, View.GONE)
     }
 
     /**
      * Hides the whole overlay, which takes the spinner and the empty state with it.
      */
     private fun showContent() {
-        if (findViewById<View>(R.id.layout_progess) != null) {
-            findViewById<View>(R.id.layout_progess).visibility = View.GONE
-        }
+        setVisibilityIfPresent(R.id.layout_progess, View.GONE)
+    }
+
+    /**
+     * Sets the visibility of the view with the given id and returns true. Returns false and
+     * changes nothing when the layout has no such view.
+     */
+    private fun setVisibilityIfPresent(viewId: Int, visibility: Int): Boolean {
+        val view: View? = findViewById<View>(viewId)
+        if (view == null) {
+            return false
+        }
+        view.visibility = visibility
+        return true
     }
 
     inner class WebChromeClient : android.webkit.WebChromeClient() {
